Searching clubs or companies treats the characters % and _ in the typed keywords as SQL wildcards. Typing "%" lists every club, and "a_c" also finds "abc". The search should match what the user typed literally, including those characters and backslashes.

Both getClubs and getCompanies build a LIKE pattern by wrapping the trimmed keywords in percent signs and pass it as a bound argument. Binding stops the keywords from changing the SQL statement. It does not stop LIKE from reading % and _ inside the value as wildcards. For the input "%", trim().length() is 1, so the filter applies, but the pattern becomes "%%%" and matches every row. For "a_c", the pattern "%a_c%" matches "abc" and "a-c" as well as a literal "a_c". The search box on the club and company lists feeds these methods, so any user can hit this by typing those characters.

The standard fix is to escape the wildcard characters in the value and declare the escape character with an ESCAPE clause on each LIKE. I will use a backslash as the escape character. That means backslashes in the keywords must be doubled first, so a typed backslash still matches itself. Both methods need the same pattern, so I will add one private static helper that trims, escapes and wraps the keywords. Both queries will call it, which keeps the two from drifting apart. I could instead strip % and _ from the input. That would make names containing them unsearchable, so escaping is the better choice.

Every LIKE in the selection needs the ESCAPE clause. In getClubs that means both the short-name and the long-name comparison. In getCompanies it is the single short-name comparison. The null, empty and whitespace-only cases stay as they are: the guard still decides whether a filter applies at all. The helper only runs when there are real keywords. The ordering, the returned columns and the district condition do not change. I will adjust the getClubs comment so it says keywords match literally.

After the change, "%" becomes the pattern "%\%%" with ESCAPE '\', so it matches only names that actually contain a percent sign. "a_c" becomes "%a\_c%" and no longer matches "abc". A test should insert clubs named "abc" and "a_c" and check that searching "a_c" returns only the second. It should also check that "%" returns no rows when no name contains it, and that ordinary keywords such as "ams" still find "Amsterdam" regardless of case.

@@ -118,15 +118,25 @@
 	}
 
 	/**
-	 * Clubs whose short or long name contains keywords (all clubs when null or empty), ordered by
-	 * name. Columns: _id (the club identifier), name, long_name.
+	 * LIKE pattern matching the trimmed keywords literally anywhere in a value. The wildcards % and
+	 * _ and the escape character itself are escaped, so the query must use ESCAPE '\'.
+	 */
+	private static String containsPattern(String keywords) {
+		String escaped = keywords.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Clubs whose short or long name contains keywords literally (all clubs when null or empty),
+	 * ordered by name. Columns: _id (the club identifier), name, long_name.
 	 */
 	public Cursor getClubs(String keywords) {
 		String selection = null;
 		String[] args = null;
 		if (keywords != null && keywords.trim().length() > 0) {
-			String like = "%" + keywords.trim() + "%";
-			selection = Constants.DB_SHORTNAME + " LIKE ? OR " + Constants.DB_LONGNAME + " LIKE ?";
+			String like = containsPattern(keywords);
+			selection = Constants.DB_SHORTNAME + " LIKE ? ESCAPE '\\' OR " + Constants.DB_LONGNAME
+					+ " LIKE ? ESCAPE '\\'";
 			args = new String[] { like, like };
 		}
 		return getWritableDatabase().query(Constants.DB_TABLE_NAME_CLUBS,
@@ -175,8 +185,8 @@
 		String selection = Constants.DB_DISTRICT_ID + " = ?";
 		String[] args = new String[] { district };
 		if (keywords != null && keywords.trim().length() > 0) {
-			selection += " AND " + Constants.DB_SHORTNAME + " LIKE ?";
-			args = new String[] { district, "%" + keywords.trim() + "%" };
+			selection += " AND " + Constants.DB_SHORTNAME + " LIKE ? ESCAPE '\\'";
+			args = new String[] { district, containsPattern(keywords) };
 		}
 		return getWritableDatabase().query(Constants.DB_TABLE_NAME_COMPANIES,
 				new String[] { IDENTIFIER_AS_ID, Constants.DB_SHORTNAME },
